Every application variant's assemble is followed by its mapping upload task, and a minified variant then POSTs its mapping file to the symbol store. Someone who assembles a minified variant locally, or a CI job that only checks that it builds, cannot avoid the upload and fails if it fails.

Let a build choose which variants upload after assemble through the Gradle property `embrace.mappingUploadVariants`, a comma-separated list of variant or build type names. An empty value should select none. Builds that do not set the property must behave as today, and each upload task must remain runnable by name.

`TaskRegistrationAction.execute` registers an upload task for each variant and then unconditionally calls `finalizedBy` on that variant's assemble task. The only thing that holds an upload back is inside `upload`, which logs a skip when minification is off or when there is no single mapping file to send. A project that wants a minified variant built but not uploaded therefore has no way to say so, short of excluding the task on the command line in every invocation.

The cost is more than an unwanted request. When sending fails, `upload` reports the exception and throws a `SwazzlerException`, so the finalizer task fails and the whole build fails with it, even though assemble itself has succeeded. A machine with no access to the symbol store cannot finish an assemble of a minified variant cleanly, even if nobody wanted its mapping file stored.

I want a selection by name rather than a single on/off switch, because the usual need is to keep uploads for the variants that ship and drop them for the rest. A Gradle property suits this better than a setting in the build script, since a CI job can pass it with `-P` while a developer keeps a different value in a personal `gradle.properties`. I read it with `project.findProperty`, which returns null when the property is absent. The program constructs `TaskRegistrationAction` with an already evaluated project, and since the constructor parameters do not change, that call compiles as it is.

The other obvious place for the check is `upload` itself, but that would also block someone who runs `uploadReleaseMapping` explicitly. I prefer to register the task for every variant and make only the `finalizedBy` link conditional. Leaving a variant out of the list then means that its upload is on request, not that it is impossible. An info message names the task that stays detached, so the reason can be found in the log.

Absent and empty values have to mean different things. An absent property gives a null set, and `uploadsAfterAssemble` returns true for it, so every variant keeps its link as today. An empty value splits into one blank entry, which the filter drops. The resulting empty set matches nothing, so no assemble task triggers an upload. Trimming each entry makes a list written with spaces after the commas work.

Projects with product flavors would find it tedious to list every combination, so a name in the list matches either the variant name or the name of its build type. With the value `release, staging`, the set holds `release` and `staging`. The variant `freeRelease` with build type `release` matches through the build type, so its assemble is still finalized by `uploadFreeReleaseMapping`. The variant `debug` matches neither way, so `uploadDebugMapping` is registered but not linked. Under the present code both variants get the link whatever properties are set.

Matching is case-sensitive, because variant and build type names are themselves case-sensitive identifiers. A misspelled name simply selects nothing. I do not reject it, because `execute` sees one variant at a time and cannot tell whether a later variant will match. The info message for each variant left out is the trace that such a mistake leaves. The existing comment in `execute` says that `finalizedBy` makes the task run after assemble, which is no longer true for every variant, so it has to be reworded along with the code.

A test should apply the plugin to a project with a flavored `release` and a `debug` variant and look at the finalizers of the assemble tasks. It should cover the property being absent, empty, set to a full variant name such as `freeRelease`, and set to `release`, including a value with spaces around the comma. In each case it should also confirm that the upload task exists for every variant, because running it by name is part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Wires the plugin into the Android build once a plugin is applied, provides the click-listener
  * forwarding rule, and adds per-variant tasks that POST the minified mapping file to the symbol
- * store.
+ * store. The Gradle property embrace.mappingUploadVariants limits which variants upload on their
+ * own after assemble.
  */
 package io.embrace.android.gradle.swazzler.plugin
 
@@ -13,6 +14,12 @@
 import io.embrace.android.gradle.swazzler.plugin.buildreporter.BuildReporter
 import org.gradle.api.*
 import org.gradle.api.plugins.AppliedPlugin
+
+/**
+ * Gradle property with a comma-separated list of variant or build type names, for example
+ * "release, staging". Only the variants it selects upload their mapping file after assemble.
+ */
+private const val PROPERTY_KEY_MAPPING_UPLOAD_VARIANTS = "embrace.mappingUploadVariants"
 
 class ApplyCallback(private val plugin: SwazzlerPlugin, private val project: Project) : Action<AppliedPlugin> {
     override fun execute(appliedPlugin: AppliedPlugin) {
@@ -42,10 +49,24 @@
     private val project: Project,
     private val buildReporter: BuildReporter,
 ) : Action<ApplicationVariant> {
+    // Null when the property is absent, which selects every variant; an empty value selects none.
+    private val selectedNames: Set<String>? = project.findProperty(PROPERTY_KEY_MAPPING_UPLOAD_VARIANTS)
+        ?.toString()
+        ?.split(',')
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.toSet()
+
     override fun execute(variant: ApplicationVariant) {
-        // The task is registered lazily; for example, variant release yields uploadReleaseMapping,
-        // and finalizedBy makes it run after assemble.
-        val task = project.tasks.register("upload${variant.name.capitalize()}Mapping") { it.doLast { upload(variant) } }
+        // The task is registered lazily and for every variant, so that it can always be run by
+        // name; for example, variant release yields uploadReleaseMapping.
+        val taskName = "upload${variant.name.capitalize()}Mapping"
+        val task = project.tasks.register(taskName) { it.doLast { upload(variant) } }
+        if (!uploadsAfterAssemble(variant)) {
+            Logger.newLogger(javaClass).info("$taskName will not run after assemble: not selected by $PROPERTY_KEY_MAPPING_UPLOAD_VARIANTS.")
+            return
+        }
+        // For a selected variant, finalizedBy makes the task run after assemble.
         variant.assembleProvider.configure { it.finalizedBy(task) }
     }
 
@@ -67,4 +88,13 @@
             throw SwazzlerException("Mapping upload failed.", e)
         }
     }
+
+    /**
+     * Matches the variant name or its build type name, so that release also selects freeRelease.
+     * Names are case-sensitive.
+     */
+    private fun uploadsAfterAssemble(variant: ApplicationVariant): Boolean {
+        val names = selectedNames ?: return true
+        return variant.name in names || variant.buildType.name in names
+    }
 }
